Each user-defined type node in the Sybase IQ schema tree only accepts a description string that the caller has already formatted. Every caller therefore repeats the same formatting. Types that have no length get a meaningless "(0)", and a scale cannot be shown at all. A node created without a description shows "[null]" in the tree.

The node should be able to take the base type, width and scale and build a clean description itself, with "numeric(19,4)", "char(10)" and plain "date" as examples. It should also expose those parts. When there is no description, the label should show only the name.

Today the node's only constructor takes a finished `typeDescription` string and keeps it only for the label. `toString` always produces the profile's schema-qualified display name, then " [", the description and "]". The only place I know of that creates these nodes builds the string as `typeDesc + "(" + width + ")"`. The width is always put in parentheses, so a type with no meaningful length gets "(0)", and no scale can appear. The node also never receives the parts separately. Nothing downstream can ask for the base type or the width, even though the node is the natural owner of that information.

I want to fix this in the node, because the node decides how its label looks. I will add a second constructor that takes `baseType`, `width` and `scale` as separate values. It delegates to the existing constructor with a description built by a static `formatTypeDescription`. The existing six-argument constructor keeps its signature, so the current caller keeps compiling and keeps getting the label it gets today. The new constructor has eight parameters instead of six, so the two overloads cannot be confused.

The formatting rules are simple and written down in the constructor's comment. A null or empty base type gives no description. A width of zero or less gives the bare base type. A positive width with a scale of zero or less gives "base(width)". A positive width and a positive scale give "base(width,scale)". Treating a scale of zero as absent keeps "numeric(19)" reading the way the existing `toString` example already shows it. I make the helper public and static so that a node that still builds its own string, such as the domains listing, can switch to it later without creating a node first.

I considered changing `getObject` so that the base type goes into one of the three empty-string fields of `SqlDataType`. I am leaving that alone. The meaning of those fields belongs to `SqlDataType`, and I would first have to check what it expects in each position. Filling them in might change what data type actions receive. This task is about the node's own description and label, so `getObject` keeps passing the three empty strings.

To keep the parts, I add `_baseType`, `_width` and `_scale` fields. Following the style of the existing constructor, which first sets every private field to a default and then assigns it, the old constructor sets `_baseType` to null and both numbers to -1. The new constructor overwrites them after delegating. A node built from a ready-made string therefore reports -1 for width and scale. That is easy to tell apart from a real width, which is always positive when it is shown, and I say so in the getter comments. I also add `getTypeDescription`, `getBaseType`, `getWidth` and `getScale`, next to the existing getters that the data type info factory already uses.

The second visible change is in `toString`. Today a null description is concatenated as text, and the current comment says so: the label ends in " [null]". With the new constructor a null base type produces a null description on purpose, so the label has to handle that case. When `typeDescription` is null or empty, the label is now just the display name with no brackets. Otherwise it is built exactly as before. This changes what the tree shows for a node that has no description, and I update the comment to say so.

Some examples. A node built the old way with schema "dba", name "money_t" and "numeric(19)" still reads as the display name followed by " [numeric(19)]", the same as now. With the new constructor, ("numeric", 19, 4) gives "numeric(19,4)" and the label ends in " [numeric(19,4)]". ("date", 0, 0) gives "date" and a label ending in " [date]". The current caller's pattern would have produced "date(0)" for that type. A node built with a null description previously showed the display name followed by " [null]". It now shows only the display name. The same happens for an empty string, which previously gave " []".

Edge cases. A negative width is treated like zero, so a caller that marks "unknown" with -1 still gets the bare base type. A positive scale with a width of zero or less is ignored, because "(,4)" would make no sense. A null `baseType` makes `getBaseType` return null and the label falls back to the name. I do not trim or change the case of the base type. The node shows whatever the catalog query returned, just as it does today with the ready-made string.

Outside the node, nothing else has to change for this to work. The caller that builds `typeDesc + "(" + width + ")"` can move to the new constructor later, once someone confirms which catalog columns hold the scale. The data type info factory reads context, connection, database, schema and object name, and all of those are unchanged. I also update the class comment so it mentions the second way of creating the node.

A test should check `formatTypeDescription` in each case: null base type, empty base type, width zero, negative width, positive width with scale zero, and positive width with positive scale. It should also check that a node built with the old constructor keeps its exact label and reports -1 for width and scale. Another check should confirm that a node built with the new constructor returns its three parts unchanged from the getters. Finally, `toString` should be checked with null, empty and normal descriptions.

@@ -1,6 +1,7 @@
 /*
  * Leaf tree node for one user-defined data type (domain), created with its database, owner schema,
- * type name and a ready-made description. Its label combines the profile's schema-qualified
+ * type name and either a ready-made description or the base type, width and scale from which the
+ * description is built. Its label combines the profile's schema-qualified
  * display name with that description. getObject wraps the type as a "DATATYPE" object for actions
  * on it, and its popup is the data type menu. It has no table model.
  */
@@ -27,6 +28,9 @@
     private String _database;
     private String _schema;
     private String typeDescription;
+    private String _baseType;
+    private int _width;
+    private int _scale;
 
     public SyIQDomainNode(final ConnectionProfile connectionProfile, final Connection connection,
                           final String database, final String schema, final String name,
@@ -37,12 +41,30 @@
         this._database = null;
         this._schema = null;
         this.typeDescription = null;
+        this._baseType = null;
+        this._width = -1;
+        this._scale = -1;
         this.context = connectionProfile;
         this._conn = connection;
         this._name = name;
         this._database = database;
         this._schema = schema;
         this.typeDescription = typeDescription;
+    }
+
+    /**
+     * Builds the description from the domain's base type, width and scale, so callers no longer
+     * format it themselves. A width of zero or less leaves the base type bare, and a scale of zero
+     * or less leaves the width alone in parentheses.
+     */
+    public SyIQDomainNode(final ConnectionProfile connectionProfile, final Connection connection,
+                          final String database, final String schema, final String name,
+                          final String baseType, final int width, final int scale) {
+        this(connectionProfile, connection, database, schema, name,
+                formatTypeDescription(baseType, width, scale));
+        this._baseType = baseType;
+        this._width = width;
+        this._scale = scale;
     }
 
     public ConnectionProfile getContext() {
@@ -65,14 +87,60 @@
         return this._name;
     }
 
+    public String getTypeDescription() {
+        return this.typeDescription;
+    }
+
+    /**
+     * Null when the node was created from a ready-made description.
+     */
+    public String getBaseType() {
+        return this._baseType;
+    }
+
+    /**
+     * -1 when the node was created from a ready-made description.
+     */
+    public int getWidth() {
+        return this._width;
+    }
+
+    /**
+     * -1 when the node was created from a ready-made description.
+     */
+    public int getScale() {
+        return this._scale;
+    }
+
+    /**
+     * Example: "numeric", 19 and 4 give "numeric(19,4)"; "numeric", 19 and 0 give "numeric(19)";
+     * "date", 0 and 0 give "date". A null or empty base type gives null.
+     */
+    public static String formatTypeDescription(final String baseType, final int width, final int scale) {
+        if (baseType == null || baseType.isEmpty()) {
+            return null;
+        }
+        if (width <= 0) {
+            return baseType;
+        }
+        if (scale <= 0) {
+            return baseType + "(" + width + ")";
+        }
+        return baseType + "(" + width + "," + scale + ")";
+    }
+
     /**
      * Example: schema "dba", name "money_t" and description "numeric(19)" give the profile's
-     * display name for dba and money_t followed by " [numeric(19)]". A null description shows as
-     * "[null]" through string concatenation.
+     * display name for dba and money_t followed by " [numeric(19)]". A null or empty description
+     * leaves the brackets off, so only the display name shows.
      */
     @Override
     public String toString() {
-        return this.context.getSchemaDisplayName(this._schema, this._name) + " [" + this.typeDescription + "]";
+        final String display = this.context.getSchemaDisplayName(this._schema, this._name);
+        if (this.typeDescription == null || this.typeDescription.isEmpty()) {
+            return display;
+        }
+        return display + " [" + this.typeDescription + "]";
     }
 
     /**
